The fuel economy category in the converter page does not work. It defines the units km/L, mi/L and mi/G, but there are no conversion factors for it. Opening that category and calculating fails in the script, and no result rows appear. It also has no L/100km, which is how consumption is quoted in much of the world.

Fuel economy should convert like the other categories, including a US and an imperial gallon. L/100km should be added and converted correctly even though it runs the opposite way. An input of zero should show a dash, not an infinity.

The page script keeps two parallel tables. `uArr[n]` holds the unit labels of category n and `eArr[n]` holds one factor per unit. For every category except temperature, `l_calculator` computes `_value * eArr[unitNum][i] / eArr[unitNum][_from]`. `uArr[7]` exists with three entries: km/l, mi/l and mi/g. The factor definitions stop after `eArr[5]`, and temperature is handled separately, so nothing ever assigns `eArr[7]`.

With unitNum 7, `initJs` builds a drop-down from `uArr[7]` without trouble. When `l_calculator` runs, it is not the temperature case, so it goes to the `else` branch and reads `eArr[unitNum][_from]`. `eArr[7]` is undefined, so that read throws a TypeError inside the loop. Take 10 km/L as an example. `deleteTR` has already cleared the table, the first iteration throws, and the user sees an empty result table instead of 6.213712 mi/L.

The first half of the fix is the missing factor row. The file's own convention says each factor is how many of that unit equal one shared reference amount. I take 1 km/L as the reference. A mile is 1.609344 km, so mi/L is 1 / 1.609344 ≈ 0.621371. The existing mi/g unit has no gallon named on it. I read it as the US gallon of 3.785411784 L, which gives ≈ 2.352146. The entries use the same `eval(...)` chaining as the other categories, and each one is assigned after the entry it reads. Those are the block comment's own rules, and I restate the derivation in a Java comment above the block as the other categories do.

The second half is the units that are missing. An imperial gallon is 4.54609 L, so mi/G(UK) is still a plain ratio at about 2.824809 and fits the factor scheme as unit 4. L/100km does not fit it. Its value is 100 divided by the km/L value, so a single multiplier cannot map it to the reference. The code already shows how to handle a unit that is not a pure ratio: temperature goes through `ToTemper` and `FromTemper` with Kelvin as the common scale. I follow that pattern. A `unitNum == 7` branch sits beside the temperature branch and calls `ToFuel` on the source and `FromFuel` on each target, with km/L as the common scale.

One alternative is to give L/100km a factor anyway and special-case it inside the generic branch. That would tangle the reciprocal logic into the code every other category uses. Another is to make category 7 entirely function-based with a chain of label comparisons. That would throw away the factor table the other three or four units fit perfectly well. My two functions do only the reciprocal step themselves and fall back to `eArr[7]` for everything else: divide by the factor going in, multiply by it coming out. For the ratio units the result equals the generic formula exactly.

How the functions recognise the reciprocal unit matters. The temperature functions match on the `[1]` label, which works because `l_calculator` always passes `uArr[6][...][1]`. The fuel functions get unit indices instead of labels, because `_from` is the option value, and that value is the `uArr` index in both locale branches. Inside, I compare `uArr[7][FuelUnit][0]` with `'l/100km'`. The short label is unique within the category and has no Korean counterpart that could drift. `_from` is a string and `i` is a number, but both index the arrays identically.

Zero and non-finite values need care. 0 km/L in L/100km is 100 / 0, which is Infinity. `Math.round(Infinity)` is still Infinity, and `toLocaleString` would print an infinity sign. The reverse, 0 L/100km, gives Infinity km/L inside the scale and then 0 for L/100km itself. Those results are mathematically honest but read badly in a result cell. In the fuel branch I wrap the formatting in `isFinite(FuelOut)` and emit `' -'` when the result is not finite. That also covers a NaN from unparseable input. I deliberately do not change how the other categories format NaN, since nobody asked for that and it would alter existing output.

Here are the values for 10 km/L. Today the loop throws at `eArr[7][_from]` and no rows appear. With the change, the km/L row shows 10. The mi/L row is 10 × 0.621371192 = 6.21371192, shown as 6.213712. The mi/G row is 10 × 2.352145833 ≈ 23.521458, mi/G(UK) ≈ 28.248094, and L/100km is 100 / 10 = 10. The km/L row keeps the unchanged `' ' +` prefix that every other result has.

For 8 L/100km, `ToFuel` gives 100 / 8 = 12.5 km/L. The rows then read 12.5 for km/L, 7.76714 for mi/L, about 29.401823 for mi/G and 8 for L/100km. The round trip back to the source unit comes out exact because the same reciprocal is applied twice.

The new labels follow the existing pattern. `uArr[7][4]` is `('mi/g(uk)','Mi/G(UK)')` and `uArr[7][5]` is `('l/100km','L/100Km')`, matching the lower-case short key and capitalised display label of the three existing entries. Neither unit is locale-specific, so `hArr` gets nothing new. Its comment already says categories after 3 have no row, and the emitted checks guard against that. The existing mi/g entry keeps its label, because renaming it would change what users already see.

A few comments become incomplete. The temperature comment in `l_calculator` says only category 6 leaves the `eArr` path, which will no longer be the whole story, so I extend it. The class Javadoc describes `eArr` as the conversion factors without exception, so I add a paragraph on fuel economy. The top-of-file summary gets a sentence as well.

I leave the hidden tabs alone. `tabClick` loops over `t0` to `t6`, and a `t7` tab would need a new label string resource that does not exist yet. Category 7 is probably reached through the page's starting category rather than a tab, so the tab bound does not block this feature. The `eArr[7]=new Array(5)` size hint, like the others in the file, is cosmetic.

A test should load the page with unitNum 7 and check several things. 10 in km/L should give 6.213712, 23.521458, 28.248094 and 10. 8 in L/100km should give 12.5 and 8. 0 in km/L should give a dash in the L/100km row, and 0 in L/100km should give a dash in the four ratio rows and 0 in its own row. The 100 °F row in category 6 and a length conversion should come out unchanged.

@@ -4,7 +4,8 @@
  * page build and chooses from the device country which script lines to emit, so a country change
  * only shows after a rebuild. In the page, initJs fills the unit drop-down on load, tabClick
  * switches category through the shared unitNum, l_calculator rebuilds the rows of table1, and
- * deleteTR clears them back to the header row.
+ * deleteTR clears them back to the header row. Fuel economy (category 7) converts through km/L,
+ * because L/100km is the reciprocal of the other fuel units.
  */
 package com.calretix.Converter;
 
@@ -18,6 +19,10 @@
  * device locale country is {@code KR} the Korean labels ({@code [1]}) are used;
  * otherwise the short labels ({@code [0]}) are used and the units flagged in
  * {@code hArr} are skipped.
+ *
+ * <p>Fuel economy ({@code uArr[7]}) has factors in {@code eArr[7]} for its ratio units,
+ * with 1 km/L as the reference. Its L/100km unit has no factor and is converted by the
+ * script's {@code ToFuel} and {@code FromFuel} functions instead.
  */
 public class ContentH {
 
@@ -152,6 +157,10 @@
         k = k + "\t uArr[7][1] = new Array('km/l','Km/L');";
         k = k + "\t uArr[7][2] = new Array('mi/l','Mi/L');";
         k = k + "\t uArr[7][3] = new Array('mi/g','Mi/G');";
+        // Unit 4 uses the imperial gallon. Unit 5 is the reciprocal L/100km, and the fuel functions
+        // recognise it by its [0] label, so that label must stay 'l/100km'.
+        k = k + "\t uArr[7][4] = new Array('mi/g(uk)','Mi/G(UK)');";
+        k = k + "\t uArr[7][5] = new Array('l/100km','L/100Km');";
 
         k = k + "\t";
 
@@ -270,6 +279,17 @@
         k = k + "\t eArr[5][10]=eval(eArr[5][6]*10197.16213);";
         k = k + "\t eArr[5][11]=406.782462;";
 
+        k = k + "\t";
+        k = k + "\t eArr[7]=new Array(5);";
+        // Fuel economy reference is 1 km/L. A mile is 1.609344 km, so mi/L = 1 / 1.609344 ≈
+        // 0.621371. A US gallon is 3.785411784 L and an imperial gallon 4.54609 L, giving mi/G ≈
+        // 2.352146 and mi/G(UK) ≈ 2.824809. Unit 5 (L/100km) is inversely proportional and has no
+        // factor here; ToFuel and FromFuel convert it.
+        k = k + "\t eArr[7][1]=1;";
+        k = k + "\t eArr[7][2]=eval(eArr[7][1]/1.609344);";
+        k = k + "\t eArr[7][3]=eval(eArr[7][2]*3.785411784);";
+        k = k + "\t eArr[7][4]=eval(eArr[7][2]*4.54609);";
+
         // Only categories 0 to 3 get a row here. For later categories hArr[unitNum] is undefined,
         // which is why the emitted checks test it against null before indexing.
         k = k + "var hArr = new Array();";
@@ -320,7 +340,8 @@
         k = k + "\t{";
         k = k + "\t\t";
         // Temperature is not a pure ratio, so category 6 converts through Kelvin instead of
-        // through eArr.
+        // through eArr. Category 7 has one reciprocal unit, so it converts through km/L with
+        // ToFuel and FromFuel.
         k = k + "\t\t if(unitNum == 6)";
         k = k + "\t\t {";
         k = k + "\t\t\t TempIn = parseFloat(_value);";
@@ -328,6 +349,13 @@
         // Example: 100 °F goes to 5/9 * 559.67 ≈ 310.928 K, and then to 310.928 - 273.15 ≈
         // 37.777778 °c. Rounding keeps six decimal places before locale formatting.
         k = k + "\t\t\t var resultValue = ' ' + (Math.round(FromTemper(TempSI, uArr[unitNum][i][1])*1000000)/1000000).toLocaleString(undefined, {maximumFractionDigits: 6});";
+        k = k + "\t\t}else if(unitNum == 7){";
+        // Example: 10 km/L gives 6.213712 mi/L and 100 / 10 = 10 L/100km. A result without a
+        // finite value, such as 0 km/L in L/100km, is shown as '-' instead of an infinity sign.
+        k = k + "\t\t\t var FuelIn = parseFloat(_value);";
+        k = k + "\t\t\t var FuelSI = ToFuel(FuelIn, _from);";
+        k = k + "\t\t\t var FuelOut = FromFuel(FuelSI, i);";
+        k = k + "\t\t\t var resultValue = isFinite(FuelOut) ? ' ' + (Math.round(FuelOut*1000000)/1000000).toLocaleString(undefined, {maximumFractionDigits: 6}) : ' -';";
         k = k + "\t\t}else{";
         k = k + "\t\t\tvar tmp_num1 = eArr[unitNum][_from];";
         k = k + "\t\t\t var tmp_num2 = eArr[unitNum][i];";
@@ -388,6 +416,20 @@
         k = k + "\t\t } else { return 0;";
         k = k + "\t } ";
         k = k + " } ";
+        // Fuel economy counterparts of ToTemper and FromTemper, with km/L as the common scale. They
+        // take uArr indices rather than labels and recognise the reciprocal unit by its [0] label,
+        // which is the same in both locale branches. For example, 8 L/100km becomes 100 / 8 = 12.5
+        // km/L, and the ratio units divide or multiply by their eArr[7] factor.
+        k = k + " function ToFuel(Fuel, FuelUnit){";
+        k = k + "\t if (uArr[7][FuelUnit][0] == 'l/100km') { return 100 / Fuel;";
+        k = k + "\t\t } else { return Fuel / eArr[7][FuelUnit];";
+        k = k + "\t\t } ";
+        k = k + "}";
+        k = k + " function FromFuel(Fuel, FuelUnit){";
+        k = k + "\t if (uArr[7][FuelUnit][0] == 'l/100km') { return 100 / Fuel;";
+        k = k + "\t\t } else { return Fuel * eArr[7][FuelUnit];";
+        k = k + "\t\t } ";
+        k = k + "}";
         k = k + "function initJs()";
         k = k + "{";
         k = k + "\tstr ='';";
